Picking a language in the list redraws every row, and it does so more than once. Every selection reloads each row's flag image and title, although only the radio button and border of the previous and new choice actually change. Tapping the radio button triggers a second full refresh on top of the first. On a long list this causes needless work and flicker. It also defeats the list's change animations. Selecting a language should refresh only the rows whose selection changed, and only their selection visuals. The chosen language and the value written to the activity must stay as they are.

Today selectLanguage walks over items and sets each item's selected flag to Boolean.TRUE when its code equals the argument and Boolean.FALSE otherwise. It then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Every visible row goes through onBindViewHolder again, which calls setImageResource for the flag and setText for the title, rebuilds both click listeners and chooses a border drawable. Out of a whole list of languages, at most two rows really change on a normal tap: the one that loses the selection and the one that gains it. The rest do the full bind for nothing. A full data-set change also gives the item animator nothing to work with, so the rows cannot cross-fade.

The radio button's anonymous listener makes this worse. It calls selectLanguage, which already calls notifyDataSetChanged. It then writes the code into the activity and calls LanguageAdapter.this.notifyDataSetChanged() a second time. The second call adds nothing, since the flags are already final by then. The container path goes through LanguageClickListener. From what I know of that class, it calls selectLanguage and then writes selectedLanguage into the activity. Whether it also refreshes the list itself still has to be checked. If it does, that refresh only supersedes the finer one and stays correct, just not as cheap.

The fix belongs in selectLanguage, because both click paths already go through it. I want it to compare the new flag with the old one for each position, and to notify only the positions where they differ. To make those rebinds cheap, I pass a payload with notifyItemChanged. I also override the three-argument onBindViewHolder so that a payload-only rebind touches nothing but the radio button and the border. RecyclerView calls that overload for every bind, with an empty payload list when a full bind is required. So it is the natural place to decide between the partial and the full path.

One alternative is to remember the selected position in a field and notify just the old and new index. That conflicts with the documented behaviour: duplicate codes select every match, and an unknown code selects nothing. A single remembered index cannot express either case without special handling. It would also drift from the selected flags on the items, which stay the source of truth. Comparing flag by flag keeps the semantics exactly as documented, and it is still one pass over the list. Another option is DiffUtil. It would need a copy of the old state and a callback class, which is heavy when the only thing that changes is a boolean that the adapter sets itself.

The comparison is written as Boolean.valueOf(item.code.equals(code)) checked against item.selected with equals. That handles an item whose selected is still null: equals against null is false, so such an item gets a real value and its row is notified. Before, every item got an explicit TRUE or FALSE on every call, and this keeps that true for every item after the first call. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances that were assigned before, so nothing changes for code that compares the flags. A null code on an item still throws from equals exactly as it does now.

The selection visuals move into a private bindSelection helper. The full bind and the partial bind then set the radio state and choose the drawable in the same way. The full bind calls it where the inline block used to be. The partial bind calls it and returns. The partial path deliberately leaves the two click listeners alone. RecyclerView passes payloads only when it rebinds a holder that was already bound to that position. That holder's listeners already capture the item shown there, because this adapter never reorders items. The comment about listeners being reset on every full bind stays true.

The payload is a private static sentinel object compared by identity. The partial path is taken only when the payload list is non-empty and every entry is that sentinel. Anything else, including an empty list or a payload some future caller passes, falls back to the two-argument bind. A mistaken payload therefore costs a full redraw at worst, never a stale row. When several notifications for the same row merge before a layout pass, RecyclerView hands over a list with the sentinel repeated. That list still counts as selection-only.

In the radio listener I drop the trailing notifyDataSetChanged and leave a short comment saying that selectLanguage already refreshes the changed rows. The write to activity.selectedLanguage stays where it is and in the same order, with the same cast. A listener that is not a LanguageActivity.LanguageCallback still fails the same way. The class comment says the adapter "redraws every row". That is no longer true, so I correct it, and I add a line to the selectLanguage documentation about which rows are notified.

Take three items with codes en, fr and de, where en is currently selected. Today, selectLanguage("fr") leaves en false, fr true and de false, then reports the whole data set changed. All three rows are fully rebound, flag images included. Through the radio button the same happens a second time. With the new lines the flags end up identical. Position 0 is notified because en went from true to false, and position 1 because fr went from false to true. Position 2 is not notified, because de was false and stays false. Rows 0 and 1 only get a new checked state and border. If the same list then receives selectLanguage("xx"), today all three rows are rebound again. With the new lines only position 1 is notified, since fr is the only flag that changes, and it becomes false.

There is one behaviour that a caller observing the adapter could notice. When selectLanguage gets the code that is already selected, it now sends no change notification at all, where before it always sent a full one. Nothing on screen differs, because the flags did not change. Any adapter data observer now receives item-range-changed events instead of a generic changed event. The activity's value is written the same way it is today.

A test should pin down that the flags after selectLanguage match the old rule in every case: a single match, duplicate codes and an unknown code. It should also cover an initial null flag. A registered AdapterDataObserver should see onItemRangeChanged only for positions whose flag flipped, each with the selection payload. It should see nothing for a repeat selection, and never onChanged. A bind-level check can confirm that a selection-only payload does not call setImageResource again, while an empty or foreign payload still performs the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of LanguageItem rows to a RecyclerView and keeps a single chosen language across
  * them. Clicking a row's container or its radio button marks that item through selectLanguage. It
  * also writes the item's code into the activity reached through listener, which must be a
- * LanguageActivity.LanguageCallback or the cast fails, and then redraws every row.
+ * LanguageActivity.LanguageCallback or the cast fails. Only rows whose selection actually changes
+ * are redrawn, and those refresh just their radio button and border.
  */
 package app.language;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row changed, so the
+     * row can refresh its radio and border without reloading its flag image and title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<LanguageItem> items;
     /**
@@ -42,17 +49,18 @@
     /**
      * Sets selected to true on each item whose code equals the argument and false on the rest. A
      * code that is not in the list leaves nothing selected. Duplicate codes select every match.
+     * Only rows whose flag actually changes are notified, each with the selection payload.
      */
     public void selectLanguage(String code) {
-        for (LanguageItem item : items) {
-            if (item.code.equals(code)) {
-                item.selected = Boolean.TRUE;
-            } else {
-                item.selected = Boolean.FALSE;
+        for (int position = 0; position < items.size(); position++) {
+            LanguageItem item = items.get(position);
+            Boolean selected = Boolean.valueOf(item.code.equals(code));
+            if (!selected.equals(item.selected)) {
+                item.selected = selected;
+                // Rebinds just this row so its radio state and border match the new flag.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
-        // Rebinds all rows so their radio state and border match the new flags.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -67,24 +75,53 @@
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         languageViewHolder.flag.setImageResource(item.flagRes);
         languageViewHolder.title.setText(item.title);
-        languageViewHolder.radio.setChecked(item.selected);
-        // The selected flag chooses between the two border drawables.
-        if (item.selected) {
-            languageViewHolder.container.setBackgroundDrawable(context.getDrawable(R.drawable.border_select_item_language));
-        } else {
-            languageViewHolder.container.setBackgroundDrawable(context.getDrawable(R.drawable.border_not_select_item_language));
-        }
+        bindSelection(languageViewHolder, item);
         // Listeners are set again on every bind because recycled holders move between items, and
         // each listener must capture the item now shown.
         languageViewHolder.container.setOnClickListener(new LanguageClickListener(this, item));
         languageViewHolder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // selectLanguage already refreshes the rows whose selection changed.
                 LanguageAdapter.this.selectLanguage(item.code);
                 ((LanguageActivity.LanguageCallback) LanguageAdapter.this.listener).activity.selectedLanguage = item.code;
-                LanguageAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Partial bind used when every payload is the selection payload: only the radio state and
+     * border are refreshed, and the listeners set by the last full bind stay in place because the
+     * row still shows the same item. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((LanguageViewHolder) holder, items.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the radio state and lets the selected flag choose between the two border drawables.
+     */
+    private void bindSelection(LanguageViewHolder languageViewHolder, LanguageItem item) {
+        languageViewHolder.radio.setChecked(item.selected);
+        if (item.selected) {
+            languageViewHolder.container.setBackgroundDrawable(context.getDrawable(R.drawable.border_select_item_language));
+        } else {
+            languageViewHolder.container.setBackgroundDrawable(context.getDrawable(R.drawable.border_not_select_item_language));
+        }
     }
 
     @Override
